The letter index bar gets confused when more than one finger touches it. If the finger that picked a letter lifts while another is still resting on the bar, the letter dialog stays up. The selection then jumps to wherever the other finger is, so the city list can move to a letter nobody chose. The bar should follow one finger at a time: when that finger lifts, the selection ends and the dialog hides, and fingers already resting on the bar are ignored. A finger put down afterwards should work normally. Single-finger behaviour must stay as it is.

The bar turns a touch into a row with event.getY() and decides what to do from event.getAction(). Both are fine for a single finger and go wrong with two. getY() without an argument reads whichever pointer is at position 0 of that particular event, and that position is not tied to a finger. When the finger at position 0 leaves, the next event puts the remaining finger there, and the bar carries on as though the same finger had leapt across the view.

The second half of the problem is the switch. It ends a selection only for ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. A finger that lifts while another stays down produces ACTION_POINTER_UP, which lands in the default branch and is treated like a slide. So chosen keeps its value and the dialog stays visible, although the finger that picked the letter is gone.

Take a height of 540, with the first finger at y = 110 and the second at y = 410. The first gives 110 / 540 * 27 = 5.5, so index 5, "F", and the dialog shows it. Now the first finger lifts. Under the present lines nothing is hidden, and the next move event has the second finger at position 0: 410 / 540 * 27 = 20.5, index 20, which differs from chosen, so "U" goes to the listener. Under the new lines the lift resets chosen and hides the dialog, and that same move finds no followed pointer, gets index -1 and reports nothing.

The stable thing about a finger is its pointer id, so I remember the id of the finger that owns the selection and look up its position in each event with findPointerIndex. ACTION_DOWN always takes the id of the only pointer present, even if an old id is somehow still stored, so a gesture that ended without a proper finish cannot block the next one. The id has to be settled before the row is computed, because the very first event of a touch must already report its letter.

The simpler fix would be to end the selection on any ACTION_POINTER_UP. That would be wrong when the extra finger is the one that lifts: the person still sliding would lose the dialog and get the same letter reported again on the next move. Handing the selection over to the remaining finger is the other option, but that is exactly the jump I want to get rid of. Comparing the lifted pointer's id with the followed one avoids both.

One case needs care. After the followed finger lifts, a resting finger may keep the gesture alive, so a new touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. If only ACTION_DOWN could start a selection, the bar would seem dead until every finger was off it. So when nothing is followed, a pointer that comes down is adopted, using getActionIndex() to find which one it is. When a finger is already followed, the newcomer changes nothing; the event merely recomputes the followed finger's row, and an unchanged row is filtered out by the comparison with chosen.

Ending a selection now happens from two cases, so the reset of chosen, the forgetting of the id and the hiding of the dialog belong in one small private method. The null check on textDialog moves with it, since the dialog is optional. The row arithmetic and the limits on index stay the same, and every action still returns true. ChooseCityActivity, which registers a listener through setOnTouchLitterChangedListener, needs no change, because neither the setter nor the interface is touched.

A test should pin the two-finger sequence above: "F" once, the dialog gone after the first lift, no "U" afterwards. It should also lift the second finger first and check that the dialog stays and "F" is not repeated, and put a new finger down beside a resting one and expect its letter. A plain press, slide and lift should give the same letters as today.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels in equal rows down the view and turns each touch position into a row index.
  * chosen remembers the last reported index, so sliding within one row reports nothing more and
- * only a change of row fires the listener and updates the dialog. Lifting or cancelling resets
- * chosen and hides the dialog. The listener and the dialog are both optional and set through their
+ * only a change of row fires the listener and updates the dialog. One finger is followed at a
+ * time: lifting it or cancelling resets chosen and hides the dialog, and other fingers resting on
+ * the bar are ignored. The listener and the dialog are both optional and set through their
  * setters.
  */
 package com.data.yjh.view;
@@ -35,6 +36,11 @@
      * next touch.
      */
     private int chosen = -1;
+    /**
+     * The id of the finger whose letter is reported. An id stays with its finger for the whole
+     * touch, while a pointer's index can change as other fingers come and go.
+     */
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -70,17 +76,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followedPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                && followedPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The followed finger has lifted while another one rests on the bar, so the new finger
+            // takes over.
+            followedPointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = event.findPointerIndex(followedPointerId);
         // The row is found from the touch's share of the height. For example, with height 540 and
-        // y = 100, 100 / 540 * 27 = 5, which is "F". A zero height gives -1, and positions past
-        // the bottom give 27 or more; both are ignored below.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // y = 100, 100 / 540 * 27 = 5, which is "F". A zero height or no followed finger gives -1,
+        // and positions past the bottom give 27 or more; all are ignored below.
+        int index = pointerIndex < 0 || getHeight() <= 0 ? -1
+                : (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == followedPointerId) {
+                    releaseLetter();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.GONE);
-                }
+                releaseLetter();
                 // Returning true for every action keeps the move events coming while the finger
                 // slides.
                 return true;
@@ -98,4 +117,13 @@
                 return true;
         }
     }
+
+    /** Ends the current selection: no finger is followed, no letter is held, the dialog is gone. */
+    private void releaseLetter() {
+        followedPointerId = MotionEvent.INVALID_POINTER_ID;
+        chosen = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.GONE);
+        }
+    }
 }
